The location request can settle its React Native promise more than once, and it can also leave it unsettled forever. After a first fix resolves the promise, every later `onLocationChanged` call resolves it again. If `LocationUtils` also returns code 0 or 2 after a callback has fired, the promise gets a reject on top of that. If only null locations arrive, or none at all, the JavaScript side waits indefinitely.

The promise should get exactly one outcome, whichever comes first. If no usable location arrives within a fixed time after permission is granted, it should be rejected with code "-2", so callers can stop waiting and react.

Today `requestLocation` asks for the two location permissions and, in `onGranted`, starts `LocationUtils.requestLocation` with a callback object that has two entry points. Both entry points build a map with `latitude` and `longitude` as strings and call `promise.resolve`. After the request has started, the returned code is checked, and codes 0 and 2 call `promise.reject`. `onFail` rejects with "-1". Nothing connects these paths, so each one talks to the promise on its own.

That gives two opposite faults. The first is over-settling. `onLocationChanged` is described as handling later updates, so a location source that keeps reporting will call `promise.resolve` once per update on a promise that was already resolved. The same happens if a callback fires before `requestLocation` returns and the code then comes back as 0 or 2: the promise is resolved and then rejected. A promise is meant to see one outcome, and the bridge should not be relied on to quietly absorb the extra calls.

The second fault is under-settling. The null-location branch returns without touching the promise. The comment says plainly that the promise stays pending unless a later callback brings a location. If the provider only ever reports null, or never reports at all, the caller's `await` never finishes. Nothing in the lines gives up after any length of time.

Both faults share one cause: there is no single owner of "has this promise been settled yet". I want one small private wrapper around the promise that every path goes through. The wrapper holds an `AtomicBoolean` and a main-looper `Handler` with a timeout runnable. Its `resolve(Location)` and `reject(code, message)` only act if `compareAndSet(false, true)` succeeds. Either one cancels the pending timeout before touching the promise. The map-building code moves into that `resolve`, so the two callbacks stop carrying duplicate copies of it and become a null check plus one call. The existing `promise != null` checks move into the wrapper too, so behaviour for a null promise stays as it is.

An atomic flag matters here. The location callbacks may come from whatever thread `LocationUtils` uses, while the timeout runs on the main thread. A plain boolean could let both through. Using `Handler.postDelayed` and `removeCallbacks` on `Looper.getMainLooper()` costs no extra thread, and the timer can be cancelled cleanly once a real outcome arrives. A `java.util.Timer` would add a thread per request, and it would still need the same flag. I also thought about stopping the location updates after the first fix. The only `LocationUtils` call in this code is `requestLocation`, though, so I keep to that and simply ignore updates once the promise is settled.

The timeout starts at the top of `onGranted`, just before the location request, and not at the start of `requestLocation`. The permission dialog waits on the user, and counting that time would reject people who are slow to tap "allow". Starting the timer before the request rather than after covers the case where a callback fires synchronously inside `requestLocation`: the resolve cancels a timer that already exists. If the order were reversed, the timer would be posted after settling. The flag would make it harmless, but it would run for no reason. When the code is 0 or 2, the reject through the wrapper also cancels the timer.

I pick 15000 milliseconds as a fixed constant and reject with code "-2" and the message "获取定位超时". The existing codes are "-1" for permission failure and "0" and "2" from `LocationUtils`, so "-2" does not collide, and the message follows the style of the existing Chinese messages. The method signature stays the same. It is static and takes the context and promise, so any existing caller compiles unchanged. The only change a caller sees is that a request which used to hang now rejects, and that later updates no longer resolve again.

Take a concrete run. Permission is granted, `requestLocation` returns 1, and a fix arrives at latitude 31.5 and longitude 121.4, followed a second later by an update at 31.6. Under the present lines, `promise.resolve` is called twice, first with "31.5"/"121.4" and then with "31.6"/"121.4". Under the new lines, the first fix resolves with "31.5"/"121.4" and cancels the timeout, and the update at 31.6 finds the flag set and does nothing. Now take a second run where the provider only ever reports null. Today the promise never settles. With the change, it is rejected with "-2" and "获取定位超时" 15000 milliseconds after `onGranted` starts the timer.

A few edge cases need checking. If permission is refused, `onFail` goes through the wrapper's reject with "-1". No timer has been started there, so `removeCallbacks` is a no-op. If a callback resolves and `requestLocation` then returns 0, the reject is now ignored and the caller keeps the location. I think that is the more useful outcome than a contradictory reject. A null promise means the wrapper does nothing, as before, but it still marks itself settled and cancels its timer so nothing lingers.

The comments need to follow. The file header should say the promise settles once and can time out with "-2". The `onGranted` comment about codes 0 and 2 should mention the timeout as the fallback. The null-location comment should say the promise stays pending until a later location or the timeout, not indefinitely. The comment on `onLocationChanged` should say further updates are ignored once settled. The note about coordinates being concatenated into strings moves with the map building.

A test should pin down several things. Two successive non-null callbacks produce exactly one resolve, carrying the first coordinates. Only null callbacks followed by advancing the main looper past 15000 milliseconds produce one reject with code "-2". A return code of 0 or 2 produces one reject with that code and no later "-2". A resolve followed by a code of 0 leaves only the resolve. `onFail` rejects with "-1" once.

@@ -3,11 +3,15 @@
  * granted, starts a location request whose callbacks settle a React Native promise with the
  * coordinates. The permission listener's onGranted starts LocationUtils.requestLocation and then
  * checks the code it returns. onFail rejects the promise with code "-1". Each location callback
- * puts latitude and longitude into a map as strings and resolves the promise with it.
+ * puts latitude and longitude into a map as strings and resolves the promise with it. The promise
+ * is settled only once, by whichever outcome comes first; if no location arrives within a fixed
+ * time after the grant, it is rejected with code "-2".
  */
 package com.pd.sdk;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -17,10 +21,17 @@
 import com.solneria.util.permission.PermissionManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationFetcher {
+    // How long to wait for a usable location after permission is granted before the promise is
+    // rejected with code "-2".
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
     public static void requestLocation(final ReactApplicationContext reactContext,
                                           final Promise promise) {
+        // Every outcome goes through this wrapper so the promise is settled exactly once.
+        final SinglePromise settler = new SinglePromise(promise);
 
         // Both the permission manager and the listener are built from whatever activity the React
         // context holds at the moment of this call.
@@ -31,62 +42,41 @@
                         new OnBasePermissionGrantedListener(reactContext.getCurrentActivity()) {
                             @Override
                             public void onGranted() {
+                                // The timeout starts before the request, so a location that never
+                                // arrives, or only arrives as null, still settles the promise.
                                 // The returned code is checked only after the request has started.
-                                // Codes 0 and 2 reject the promise with that code as a string, and
-                                // any other code leaves settling the promise to the location
-                                // callbacks.
+                                // Codes 0 and 2 reject the promise with that code as a string and
+                                // cancel the timeout; any other code leaves settling the promise to
+                                // the location callbacks or, failing those, to the timeout.
+                                settler.startTimeout(LOCATION_TIMEOUT_MS);
                                 int result = LocationUtils.requestLocation(
                                         reactContext,
                                         new LocationUtils.LocationCallback() {
                                             @Override
                                             public void onLocationReceived(Location location) {
                                                 // A null location returns without touching the
-                                                // promise, so the promise stays pending unless a
-                                                // later callback brings a location.
+                                                // promise; it stays pending until a later callback
+                                                // brings a location or the timeout fires.
                                                 if (null == location) {
                                                     return;
                                                 }
-                                                if (promise != null) {
-                                                    WritableMap locationMap = Arguments.createMap();
-                                                    // Coordinates are turned into strings by
-                                                    // concatenation, so a latitude of 31.5 is sent as
-                                                    // "31.5".
-                                                    locationMap.putString("latitude",
-                                                            location.getLatitude()
-                                                                    + "");
-                                                    locationMap.putString("longitude",
-                                                            location.getLongitude()
-                                                                    + "");
-                                                    promise.resolve(locationMap);
-                                                }
-
+                                                settler.resolve(location);
                                             }
 
                                             // Handles later updates the same way as
-                                            // onLocationReceived, resolving with the same two-key
-                                            // map.
+                                            // onLocationReceived; once the promise is settled,
+                                            // further updates are ignored.
                                             @Override
                                             public void onLocationChanged(Location location) {
                                                 if (null == location) {
                                                     return;
                                                 }
-                                                if (promise != null) {
-                                                    WritableMap locationMap = Arguments.createMap();
-                                                    locationMap.putString("latitude",
-                                                            location.getLatitude()
-                                                                    + "");
-                                                    locationMap.putString("longitude",
-                                                            location.getLongitude()
-                                                                    + "");
-                                                    promise.resolve(locationMap);
-                                                }
+                                                settler.resolve(location);
                                             }
                                         });
 
                                 if (result == 0 || result == 2) {
-                                    if (promise != null) {
-                                        promise.reject(result + "", "获取定位失败");
-                                    }
+                                    settler.reject(result + "", "获取定位失败");
                                 }
                             }
 
@@ -94,11 +84,56 @@
                             // permissions is ignored and the code is always "-1".
                             @Override
                             public void onFail(List<String> failPermissions) {
-                                if (promise != null) {
-                                    promise.reject("-1", "权限获取失败");
-                                }
+                                settler.reject("-1", "权限获取失败");
                             }
                         });
 
     }
+
+    // Settles the wrapped promise at most once, whichever of resolve, reject or the timeout comes
+    // first, and cancels the pending timeout as soon as it settles.
+    private static final class SinglePromise {
+        private final Promise promise;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                reject("-2", "获取定位超时");
+            }
+        };
+
+        SinglePromise(Promise promise) {
+            this.promise = promise;
+        }
+
+        void startTimeout(long delayMillis) {
+            handler.postDelayed(timeout, delayMillis);
+        }
+
+        void resolve(Location location) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            if (promise != null) {
+                WritableMap locationMap = Arguments.createMap();
+                // Coordinates are turned into strings by concatenation, so a latitude of 31.5 is
+                // sent as "31.5".
+                locationMap.putString("latitude", location.getLatitude() + "");
+                locationMap.putString("longitude", location.getLongitude() + "");
+                promise.resolve(locationMap);
+            }
+        }
+
+        void reject(String code, String message) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            if (promise != null) {
+                promise.reject(code, message);
+            }
+        }
+    }
 }
